The code in findTarget that keeps a previous target and scrolls near an edge is hard to follow. Type tests carry null checks that instanceof already covers, and the same pair of Swing type tests is spelled out three times. The ASNormal branch presets directions and distances to zero and then overwrites them. It also reuses the trigger rectangle as the scroll destination, so innerRect means two different things. Please rewrite this in a plainer style, so that each value is set once and has one meaning. Targets, scroll amounts, limits and recorded autoscroll points must all stay the same.

The awkwardness here is in how the decisions are written, not in what they decide. findTarget asks whether a previous target can be kept, then whether the chosen target scrolls by itself, by the threshold helper or by the edge margins. Each question is put in an older defensive style: a null test before every instanceof, and locals that begin as zero and are patched by later statements. I want the same answers from code that can be read from top to bottom without tracking reassignments.

The null checks are the simplest part. In Java, instanceof yields false for a null reference, so testing oldTarget against null before testing it against DropTargetAutoScroller adds nothing. The same holds for target further down. Class.isInstance behaves the same way, so the null test on resultTarget before targetClass.isInstance(resultTarget) is redundant too. Dropping these tests cannot let a null through, because the type test that remains rejects it.

The pair of tests for JComponent and Scrollable appears three times: once for the old target in threshold mode, once for the new target in threshold mode and once in ASNormal mode. All three ask one question, whether this target is a Swing component that can be scrolled. I give that question a name, isScrollableComponent, and let the three conditions use it. The casts that follow stay valid, since a true answer still means both types hold.

The ASNormal branch needs more care. It shrinks a copy of the visible rectangle to get innerRect, and a point strictly outside that rectangle asks for scrolling. The four variables for direction and distance start at zero, and separate if statements fill them in. A reader has to look through all of those statements to learn that a direction is always -1, 0 or 1, and that the horizontal and vertical tests are the same rule applied to different numbers.

The real trap is what happens to innerRect afterwards. Once a distance is known, its x, y, width and height are overwritten one at a time, and from then on it is no longer the trigger area but the view to scroll to. The later equals test and the scrollRectToVisible call both use a name that says "inner" for a rectangle as large as the visible one. Anyone adding code between those points could easily read the wrong rectangle. A separate scrolledRect, built in one expression, removes that ambiguity.

For the directions I use a small function, edgeDirection, that takes a position, a start and a length. It returns -1 when the position is below the start, 1 when it is above start plus length, and 0 otherwise. Both comparisons stay strict, as they are now, so a point lying exactly on the border of the inner rectangle still triggers nothing. Passing innerRect.x with innerRect.width, and innerRect.y with innerRect.height, gives the same tests the present lines make.

The distances become single initialisations with a conditional expression. The condition matters: getScrollableUnitIncrement is currently called only for an axis that has a direction, and a Scrollable might not expect a direction of 0. So I keep that guard rather than calling it always and multiplying the result by zero. I also keep the vertical call ahead of the horizontal one, so an implementation that happens to have side effects is asked in the same order.

The bounds handling turns into clampOrigin, which is Math.min(Math.max(origin, 0), size - length). The nesting follows the present order: first a negative origin is raised to 0, then an origin that would push the view past the far end is pulled back to the size minus the length. The far limit therefore still has the last word. If a component were ever smaller than the view, both forms would give the same negative origin, so even that odd case does not shift.

Take a visible rectangle of (0,100,200,300) in a component 200 wide and 1000 high, with the point at (50,103) and a unit increment of 20. The inner rectangle is (5,105,190,290). Today the point is above 105, so vertAdjustDir becomes -1, vertDist becomes 20, and innerRect is overwritten to (0,80,200,300). Under the new lines edgeDirection(103, 105, 290) gives -1, edgeDirection(50, 5, 190) gives 0, and scrolledRect comes out as (0,80,200,300). That differs from the visible rectangle, so the same view is scrolled to.

For the far edge, take the same component with the visible rectangle at (0,690,200,300) and the point at (50,987). The inner rectangle runs from 695 with height 290, so its end is 985 and the direction is 1. A unit of 20 gives an origin of 710. The present code sees that 710 plus 300 exceeds 1000 and resets the origin to 700. The new expression takes the larger of 710 and 0, then the smaller of 710 and 700, and also lands on 700.

If the view already sits at 700, the candidate 720 is pulled back to 700 in both forms. The rectangle then equals visRect and no scrolling takes place. That equality test is what stops a view at its limit from being scrolled forever, so I leave it as a full rectangle comparison. scrolledRect copies its width and height from visRect, which means only a changed origin can make the two differ, exactly as now.

I considered moving the whole ASNormal branch into its own method. It would flatten the nesting, but the branch both records the autoscroll point and ends the search with null, so the extracted method would need some signal for "scrolled, report nothing". That brings in a new convention to explain, while the confusion I want to remove lies in the reused and patched variables. Small pure functions for the arithmetic solve that and leave the control flow where it is.

The new functions are private and static, as they depend only on their arguments. I know that TargetOrientedDropTargetProvider extends this class and calls super.canBeDropTarget from its own override. Nothing here touches that method or its signature, and private names cannot collide with anything the subclass declares. I also avoid newer syntax such as pattern matching in instanceof, because the raw use of types in this code suggests an older language level, and that would have to be checked first.

A test should pin the edge arithmetic with a simple Scrollable JComponent whose unit increment is fixed. Useful points are one just inside the margin, one exactly on the inner border, and one past the far edge when less than a full unit remains, as in the 690 case. It should also check that a view already at its limit does not move, and that no unit increment is requested for an axis without a direction. A null previous target in threshold mode deserves a case too, since the explicit null test goes away there.

@@ -92,12 +92,11 @@
         DropTarget oldTarget = data.m_oldTarget;
         // A DropTargetAutoScroller target decides for itself whether it stays the target for this
         // point.
-        if (oldTarget != null && oldTarget instanceof DropTargetAutoScroller) {
+        if (oldTarget instanceof DropTargetAutoScroller) {
             if (((DropTargetAutoScroller)oldTarget).keepTarget(data.m_source, data.m_point))
                 target = oldTarget;
         }
-        else if (m_autoScrollMethod == ASThreshold && oldTarget != null
-                 && oldTarget instanceof JComponent && oldTarget instanceof Scrollable) {
+        else if (m_autoScrollMethod == ASThreshold && isScrollableComponent(oldTarget)) {
             // In threshold mode a scrollable Swing component is kept as the target when the helper
             // says so, even if the point has left it.
             if (DropTargetAutoScroller.H.KeepTarget(data.m_source, data.m_point, (JComponent)oldTarget))
@@ -108,7 +107,7 @@
         if (target == null)
             target = findTargetOnly(data);
 
-        if (target != null && target instanceof DropTargetAutoScroller) {
+        if (target instanceof DropTargetAutoScroller) {
             Point autoscrollPoint = ((DropTargetAutoScroller)target).autoScroll(data.m_source, data.m_point);
             // The autoscroll point is recorded only when the scroller returns one; otherwise the
             // old value in data stays.
@@ -117,14 +116,14 @@
         }
         else {
             if (m_autoScrollMethod == ASThreshold) {
-                if (target != null && target instanceof JComponent && target instanceof Scrollable) {
+                if (isScrollableComponent(target)) {
                     Point autoscrollPoint = DropTargetAutoScroller.H.AutoScroll(data.m_source, data.m_point, (JComponent)target);
                     if (autoscrollPoint != null)
                         data.m_autoscrollPoint = autoscrollPoint;
                 }
             }
             else if (m_autoScrollMethod == ASNormal) {
-                if (target != null && target instanceof JComponent && target instanceof Scrollable) {
+                if (isScrollableComponent(target)) {
                     JComponent jComp = (JComponent)target;
                     Scrollable scrlComp = (Scrollable)target;
                 
@@ -138,55 +137,33 @@
                     // (5,105,190,290), and a point at y=103 then lies above it.
                     innerRect.grow(-AUTO_SCROLL_TRIGGER_H_MARGIN, -AUTO_SCROLL_TRIGGER_V_MARGIN);
                 
-                    int vertAdjustDir = 0;
-                    int horzAdjustDir = 0;
-                    int horzDist = 0;
-                    int vertDist = 0;
-                    // The direction is set only when the point is strictly outside the inner rect;
-                    // -1 means left or up, 1 means right or down.
-                    if (p.x < innerRect.x)
-                        horzAdjustDir = - 1;
-                    else if (p.x > (innerRect.x + innerRect.width))
-                        horzAdjustDir = 1;
-                
-                    if (p.y < innerRect.y)
-                        vertAdjustDir =  - 1;
-                    else if (p.y > (innerRect.y + innerRect.height))
-                        vertAdjustDir = 1;
+                    // A direction is non-zero only when the point is strictly outside the inner
+                    // rect; -1 means left or up, 1 means right or down.
+                    int horzAdjustDir = edgeDirection(p.x, innerRect.x, innerRect.width);
+                    int vertAdjustDir = edgeDirection(p.y, innerRect.y, innerRect.height);
                 
                     // The scroll distance is one unit increment of the Scrollable in the chosen
-                    // direction, and it stays zero on an axis with no direction.
-                    if (vertAdjustDir != 0)
-                        vertDist = scrlComp.getScrollableUnitIncrement(visRect, SwingConstants.VERTICAL, vertAdjustDir);
-                    if (horzAdjustDir != 0)
-                        horzDist = scrlComp.getScrollableUnitIncrement(visRect, SwingConstants.HORIZONTAL, horzAdjustDir);
+                    // direction, and it is zero on an axis with no direction.
+                    int vertDist = vertAdjustDir == 0 ? 0
+                        : scrlComp.getScrollableUnitIncrement(visRect, SwingConstants.VERTICAL, vertAdjustDir);
+                    int horzDist = horzAdjustDir == 0 ? 0
+                        : scrlComp.getScrollableUnitIncrement(visRect, SwingConstants.HORIZONTAL, horzAdjustDir);
                 
                     if (vertDist != 0 || horzDist != 0) {
                         // The candidate view is the visible rect shifted by one unit along each
-                        // active axis.
-                        innerRect.x = visRect.x + horzAdjustDir * horzDist;
-                        innerRect.y = visRect.y + vertAdjustDir * vertDist;
-                        innerRect.width = visRect.width;
-                        innerRect.height = visRect.height;
-                
-                        // Bounds checking
-                        if (innerRect.x < 0)
-                            innerRect.x = 0;
-                        if (innerRect.y < 0)
-                            innerRect.y = 0;
-                        // Clamped to the component size. With height 1000, visible y 690 and
-                        // height 300, a unit of 20 gives y 710, which is pulled back to 700.
+                        // active axis and clamped to the component size. With height 1000, visible
+                        // y 690 and height 300, a unit of 20 gives y 710, which is pulled back to 700.
                         Dimension sz = jComp.getSize();
-                        if (innerRect.x + innerRect.width > sz.width)
-                            innerRect.x = sz.width - visRect.width;
-                        if (innerRect.y + innerRect.height > sz.height)
-                            innerRect.y = sz.height - visRect.height;
+                        Rectangle scrolledRect = new Rectangle(
+                            clampOrigin(visRect.x + horzAdjustDir * horzDist, visRect.width, sz.width),
+                            clampOrigin(visRect.y + vertAdjustDir * vertDist, visRect.height, sz.height),
+                            visRect.width, visRect.height);
                 
                         // If clamping leaves the view unchanged, the view is already at that edge;
                         // nothing scrolls and the target is returned as usual.
-                        if (!innerRect.equals(visRect)) {
+                        if (!scrolledRect.equals(visRect)) {
                             // Then we'll scroll
-                            jComp.scrollRectToVisible(innerRect);
+                            jComp.scrollRectToVisible(scrolledRect);
                             // After scrolling, the point is recorded and null is returned, so no
                             // target is reported while the view moves.
                             data.m_autoscrollPoint = p;
@@ -237,7 +214,7 @@
                 resultTarget = ((DropTargetFindingInterface)compUnderMouse).findTarget(data);
                 // A delegated target must match the target class and pass canBeDropTarget;
                 // otherwise the component itself is still tested.
-                if (resultTarget != null && targetClass.isInstance(resultTarget)) {
+                if (targetClass.isInstance(resultTarget)) {
                     if (canBeDropTarget(data.m_source, data, resultTarget))
                         return resultTarget;
                 }
@@ -254,4 +231,33 @@
         // No component from the deepest one up to the top of its parent chain qualified.
         return null;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // private part
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True for a Swing component that is also Scrollable; false for null.
+     */
+    private static boolean isScrollableComponent(DropTarget target) {
+        return target instanceof JComponent && target instanceof Scrollable;
+    }
+
+    /**
+     * Returns -1 when pos lies before start, 1 when it lies beyond start + length, otherwise 0.
+     */
+    private static int edgeDirection(int pos, int start, int length) {
+        if (pos < start)
+            return -1;
+        if (pos > start + length)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Limits the origin of a view of the given length so that the view stays within 0..size.
+     */
+    private static int clampOrigin(int origin, int length, int size) {
+        return Math.min(Math.max(origin, 0), size - length);
+    }
 }
